The weather icon can show the wrong time of day. Several condition codes that say nothing about day or night (windy, blustery, hot, cold, cloudy, partly cloudy) always come back as one fixed variant, whatever day flag the caller passes. The result is a sun for a windy night or a moon for a cloudy afternoon. Unknown codes always give the daytime few-clouds type. Codes that do name a time of day, such as clear night or mostly cloudy day, should keep it. Every other code should follow the day flag wherever both a day and a night variant exist.

The condition mapping in getWeatherType is one long switch over the raw integer code. Some cases look at the day parameter and others ignore it. Rain, shower and mist codes use it: code 35 gives RAIN_NIGHT when day is false and RAIN_DAY when it is true. The clear and cloudy codes do not. Codes 23, 24, 32 and 36 each return CLEAR_SKY_DAY unconditionally. Codes 34 and 44 return FEW_CLOUDS_DAY. Codes 33 and 29 return FEW_CLOUDS_NIGHT. Code 28 returns BROKEN_CLOUDS_DAY, while 25, 26 and 27 return BROKEN_CLOUDS_NIGHT. The default branch returns FEW_CLOUDS_DAY for anything unlisted.

Some of those fixed answers are right, because the code itself encodes the time of day. The code pairs show this: 31 sits next to 32 as the night and day forms of a clear sky, 33 next to 34, 29 next to 30, and 27 next to 28. For these eight codes the source has already decided, so ignoring the flag is defensible.

The others are plain bugs. Codes 23, 24 and 36 are conditions (wind, heat) that can occur at any hour, yet they always produce a sun. Code 44 always produces a daytime partly cloudy icon. Codes 25 and 26 are the worst case: in daylight they produce BROKEN_CLOUDS_NIGHT, a night icon at noon. The switch looks as if it grew case by case, with no rule about when the flag counts. The cloud comment states the current behaviour ("25, 26 and 27 give BROKEN_CLOUDS_NIGHT") but gives no reason for it.

Two examples show the effect. Code 24 with day false currently gives CLEAR_SKY_DAY. After the change it gives CLEAR_SKY_NIGHT. Code 26 with day true currently gives BROKEN_CLOUDS_NIGHT. After the change it gives BROKEN_CLOUDS_DAY. Code 31 with day true gives CLEAR_SKY_NIGHT both before and after, because that code is itself a night reading.

I want one explicit rule. First decide the effective time of day: if the code names one, use it; otherwise use the caller's flag. Then map the code to a category and pick the day or night member of that category. The switch becomes three category groups for clear sky, few clouds and broken clouds, each returning `isDay ? X_DAY : X_NIGHT`. A small private static helper answers the first question. It returns Boolean.TRUE for 28, 30, 32 and 34, Boolean.FALSE for 27, 29, 31 and 33, and null for everything else. The null means "no opinion", which lets getWeatherType fall back to day with a single conditional.

I considered two other shapes. One is to trust the day flag for every code and drop the intrinsic night and day codes entirely. The other is to keep the current structure and just add `day ?` to the few broken cases. The first throws away information the source provides: a reading reported as clear night should not turn into a sun because the caller's sunrise estimate is a few minutes off. The second would leave the same ad hoc layout that produced the inconsistency, with the rule spread over scattered single-code cases. Grouping by category with one effective flag makes the rule visible in one place and easy to test.

A table of two parallel arrays indexed by code is another option. However, the codes are not contiguous in meaning, out-of-range codes need a default anyway, and a switch matches how the rest of the method reads. The helper is therefore also a switch and stays private. Nothing outside needs it, and the public surface of the class does not change.

Thunderstorm and snow codes keep returning THUNDERSTORM_DAY and SNOW_DAY. Only day variants of those two categories appear anywhere in this class. I am not going to invent night constants for an enum defined elsewhere, so the existing comments ("whatever day is", "always give SNOW_DAY") remain true and stay.

For the rain, shower and mist branches I change the ternaries from day to isDay. For those codes the helper returns null, so isDay equals day and their results are identical to today. Using one variable throughout keeps every branch under the same rule, so a future edit cannot reintroduce the split. The rain comment about code 35 stays accurate, since 35 is not one of the eight time-bearing codes.

The default branch changes behaviour. An unknown code such as 48 or a negative number now gives FEW_CLOUDS_DAY with day true and FEW_CLOUDS_NIGHT with day false, instead of FEW_CLOUDS_DAY always. An unknown code has no time of day of its own, so following the flag is consistent with the new rule. I am updating the comment above the default to say exactly that.

The boxed Boolean needs care. I compute `codeDaytime != null ? codeDaytime.booleanValue() : day`, so unboxing happens only on the non-null branch and a neutral code can never throw. getSymbol and getCode keep returning the raw code. The field comment on code gains a sentence naming the eight codes that carry their own time of day, and the class header gains a sentence stating the day/night rule and the thunderstorm and snow exception, so both comments describe the new behaviour.

Callers that pass a day flag probably compute it from the local sun position or the clock. They need no change: the signature is the same. The only differences they see are for the neutral clear and cloudy codes and for unknown codes. Every result for the eight time-bearing codes, and for the thunderstorm, snow, rain, shower and mist codes, is the same as before for both values of day.

A test should pin the whole table down. For each code from 0 to 47, plus 48 and a negative value, it should assert the result for day true and day false. The important rows are 23, 24, 36, 44, 25 and 26, which now differ by flag. Codes 31, 33, 29 and 27 must give night types even with day true, and 32, 34, 30 and 28 must give day types even with day false. The thunderstorm and snow rows should pin the unchanged day-only results, so that adding night variants later is a deliberate decision.

@@ -1,5 +1,8 @@
 /*
  * Holds a current reading whose condition is an integer code, which a switch maps to WeatherType.
+ * Clear and cloudy codes that name a time of day keep it, and every other code follows the day
+ * flag the caller passes where a day and a night type exist; thunderstorm and snow codes have only
+ * a daytime type.
  * Only the current temperature goes through rounding; min and max in either unit are returned
  * exactly as their setters stored them. The forecast lists have no initializer and stay null until
  * they are set.
@@ -15,7 +18,8 @@
     private String cityName;
 
     /**
-     * getSymbol returns this raw code rather than a mapped WeatherType.
+     * getSymbol returns this raw code rather than a mapped WeatherType. Codes 28, 30, 32 and 34
+     * describe daytime and codes 27, 29, 31 and 33 describe night, whatever day flag is passed.
      */
     private int code;
 
@@ -46,22 +50,35 @@
         return WeatherUtil.getRoundTemp(unit, temp);
     }
 
+    /**
+     * Maps a condition code to a WeatherType. Codes that describe a time of day themselves keep
+     * it; for every other code the day flag picks the variant, where both variants exist.
+     */
     @Override
     public WeatherType getWeatherType(int symbol, boolean day) {
+        Boolean codeDaytime = getCodeDaytime(symbol);
+        boolean isDay = codeDaytime != null ? codeDaytime.booleanValue() : day;
         switch (symbol) {
+            // Clear sky: 32 is day and 31 is night; 23, 24 and 36 follow day.
             case 23:
             case 24:
-                return WeatherType.CLEAR_SKY_DAY;
+            case 31:
             case 32:
-                return WeatherType.CLEAR_SKY_DAY;
-            case 31:
-                return WeatherType.CLEAR_SKY_NIGHT;
+            case 36:
+                return isDay ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
+            // Few clouds: 30 and 34 are day, 29 and 33 are night; 44 follows day.
+            case 29:
+            case 30:
+            case 33:
             case 34:
             case 44:
-                return WeatherType.FEW_CLOUDS_DAY;
-            case 33:
-            case 29:
-                return WeatherType.FEW_CLOUDS_NIGHT;
+                return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+            // Broken clouds: 28 is day and 27 is night; 25 and 26 follow day.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return isDay ? WeatherType.BROKEN_CLOUDS_DAY : WeatherType.BROKEN_CLOUDS_NIGHT;
             // All of these codes return the daytime thunderstorm type, whatever day is.
             case 0:
             case 1:
@@ -82,11 +99,11 @@
             case 8:
             case 10:
             case 35:
-                return day ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
+                return isDay ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
             case 11:
             case 12:
             case 40:
-                return day ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
+                return isDay ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
             // These snow codes always give SNOW_DAY.
             case 13:
             case 16:
@@ -99,28 +116,37 @@
             case 46:
             case 43:
                 return WeatherType.SNOW_DAY;
-            // Cloud codes pick fixed variants: 28 gives BROKEN_CLOUDS_DAY, while 25, 26 and 27
-            // give BROKEN_CLOUDS_NIGHT.
-            case 26:
-                return WeatherType.BROKEN_CLOUDS_NIGHT;
-            case 28:
-                return WeatherType.BROKEN_CLOUDS_DAY;
-            case 27:
-                return WeatherType.BROKEN_CLOUDS_NIGHT;
-            case 25:
-                return WeatherType.BROKEN_CLOUDS_NIGHT;
-            case 30:
-                return WeatherType.FEW_CLOUDS_DAY;
             case 21:
             case 20:
             case 19:
             case 22:
-                return day ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
-            case 36:
-                return WeatherType.CLEAR_SKY_DAY;
-            // Any code without a case, such as 48 or a negative number, gives FEW_CLOUDS_DAY.
+                return isDay ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
+            // Any code without a case, such as 48 or a negative number, gives FEW_CLOUDS_DAY with
+            // day true and FEW_CLOUDS_NIGHT with day false.
             default:
-                return WeatherType.FEW_CLOUDS_DAY;
+                return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+        }
+    }
+
+    /**
+     * Tells whether a condition code describes daytime itself: Boolean.TRUE for 28, 30, 32 and 34,
+     * Boolean.FALSE for 27, 29, 31 and 33, and null for every other code, which leaves the choice
+     * to the caller's day flag.
+     */
+    private static Boolean getCodeDaytime(int code) {
+        switch (code) {
+            case 28:
+            case 30:
+            case 32:
+            case 34:
+                return Boolean.TRUE;
+            case 27:
+            case 29:
+            case 31:
+            case 33:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
